When the pocket on the home screen is still waiting, its label shows the remaining time only once, as it was when the status was fetched, and then stays frozen until the user leaves and comes back. The wait never visibly runs down. When it is over, the pocket still cannot be opened from this screen without leaving and returning. Tapping it shows the stale time as well. The label should count down live while the screen is open. Once the wait ends, the pocket should switch to its open state and be openable right away. The tip dialog should show the time actually left.

Today loadFudaiStatus asks the pocket endpoint for its state and reads the answer as one of three states. Status 0 means "明天再领". A positive interval means a wait. Anything else means the pocket can be opened. In the wait branch the label is set to "看资讯 " followed by AppUtils.formatClock of the interval times 1000. The existing comment says so itself: that label is set once per response and only changes on the next onResume. The click listener is a lambda that captures the response's info. The tip dialog therefore always shows the interval from that response, not the time left.

So the screen knows how long the wait is but does nothing with it. Take an interval of 125. The label reads "看资讯 " plus formatClock(125000) and stays that way. A tap sixty seconds later shows the same formatClock(125000) in the tip dialog. After 125 seconds the label still shows the full wait. The listener still opens the tip dialog, not showFudaiAnimDialog. The user has to go somewhere else and come back so that onResume refetches the status before the pocket becomes openable.

What I want is a one-second countdown that starts when a wait is reported. It rewrites the label on each tick and remembers the remaining time so the tip dialog can show it. When it reaches zero, it switches the pocket into the same state as the "else" branch: the label "点击开启福袋" and a click that calls showFudaiAnimDialog. With the same interval of 125, a tap after sixty seconds then shows formatClock(65000) in the dialog, and the label agrees with it. After 125 seconds the pocket is openable without leaving the screen.

For the timer I'll use android.os.CountDownTimer, which is part of the platform and needs only one new import. It does exactly this job: ticks at a fixed interval, a finish callback, cancel. The other options are a Handler with a self-posting Runnable or a ValueAnimator. Both need more bookkeeping and gain nothing here. The callbacks run on the thread that created the timer. The response callback already calls findViewById and setText, so it probably runs on the main thread, and the timer's callbacks will too.

The timer lives in a field so it can be stopped. A second field holds the remaining milliseconds, which onTick updates and the tip dialog reads. The click handler for the wait state then no longer needs the response's info. It becomes a plain method reference like the other two states, and it formats the remaining-time field. Two small helpers in the activity keep this in one place: one that stops and clears any running timer, and one that starts a new countdown from a given number of milliseconds.

There is one display detail. CountDownTimer delivers its first tick almost immediately, and its ticks carry a remaining time a few milliseconds short of a whole second, such as 124998 instead of 125000. If formatClock truncates, and it probably does, the label would jump to one second less the moment the countdown starts. I round the remaining time up to a whole second before storing and formatting it: (124998 + 999) / 1000 * 1000 is 125000. An exact 125000 stays 125000. The label then shows the full wait at first and steps down by whole seconds.

Keeping the formatClock call compatible matters. The current call passes parseint(...) * 1000, an int. I don't want to depend on whether formatClock also accepts a long. So every new call casts the millisecond value to int, which either matches an int parameter or widens to a long one. For any interval that fit before, the value is identical. The wait is computed as a long with 1000L so the field and the timer get a long.

Every new response has to replace the previous countdown, not stack another on top of it. onResume calls loadFudaiStatus each time the screen returns with a user logged in. The reward dialog's callback calls onResume directly. Without cancelling, two timers would race on the same label, and an old one could later flip the pocket to "open" right after the server said "明天再领". So the success callback stops any running countdown before it looks at the status. That covers all three branches at once.

The timer must also not run while the screen is away. I override onPause to stop it. Since onResume refetches the status whenever a user is logged in, nothing is lost by stopping. onResume is declared public in this class, so I declare onPause public as well. Widening access is always legal, whatever the base activity declares. setProFile's logged-out branch sets the login click. A countdown still running there could finish later and replace that click with the open-pocket action. So that branch stops the countdown too, right after it installs the login listener.

When the countdown finishes, onFinish clears the timer field and sets the remaining time to zero. It installs a listener that calls showFudaiAnimDialog and sets the open label, the same text the existing "else" branch uses. I write the listener as a lambda, not a method reference, because it sits inside the timer's anonymous class, where this would mean the timer. showFudaiAnimDialog keeps its own guards on isFinishing and AppConfig.dialogShowing, so a tap right after the switch behaves as it does today.

Some things stay the same. The status-0 branch and the open branch keep their text and listeners. The endpoint, method and response fields read are unchanged. The tip dialog still receives a formatted string through showFudaiTipDialog. Nothing a caller can reach changes: the activity is still started by class from LingQuanActivity and TabTaskAcitivity, and no public name is added or renamed apart from the onPause override.

The comments need fixing. The javadoc on loadFudaiStatus gains a sentence saying that an earlier countdown is stopped first and that a wait counts down and turns into the open state. The comment claiming the label only changes on the next onResume becomes false, as does the one saying the lambda keeps the response's info. I rewrite both to describe the countdown and the tip dialog reading the remaining time.

A test should pin down four things. An interval of 125 yields a label of formatClock(125000) straight away. After sixty simulated seconds, both the label and the tip dialog show formatClock(65000). When the timer finishes, the label reads "点击开启福袋" and a click reaches showFudaiAnimDialog. A second response with status 0 arriving mid-countdown leaves "明天再领" in place, with no later flip to the open state. Pausing the activity mid-countdown should leave the label untouched until the next resume refetches it.

@@ -21,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,15 @@
      * selectedChannel.
      */
     private List<ArrayMap<String, Object>> channels;
+    /**
+     * Counts down a pocket wait reported by loadFudaiStatus; null while no wait is running.
+     */
+    private CountDownTimer fudaiTimer;
+    /**
+     * Milliseconds left on the running pocket wait, rounded up to whole seconds; the tip dialog
+     * shows this value.
+     */
+    private long fudaiRemainingMillis;
 
     /**
      * Sizes the topheight spacer to the status bar height so the header content sits below the
@@ -186,6 +196,48 @@
         }
     }
 
+    /**
+     * Stops the pocket countdown while the screen is away; onResume refetches the status anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFudaiCountdown();
+    }
+
+    private void stopFudaiCountdown() {
+        if (fudaiTimer != null) {
+            fudaiTimer.cancel();
+            fudaiTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that rewrites the pocket label every second and,
+     * when the wait runs out, switches the pocket to its open state. Ticks are rounded up to whole
+     * seconds, so 124998 is shown and kept as 125000.
+     */
+    private void startFudaiCountdown(long millis) {
+        stopFudaiCountdown();
+        fudaiRemainingMillis = millis;
+        fudaiTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fudaiRemainingMillis = (millisUntilFinished + 999) / 1000 * 1000;
+                setText(R.id.fudai_state, "看资讯 " + AppUtils.formatClock((int) fudaiRemainingMillis));
+            }
+
+            @Override
+            public void onFinish() {
+                fudaiTimer = null;
+                fudaiRemainingMillis = 0;
+                findViewById(R.id.fudai).setOnClickListener(view -> showFudaiAnimDialog());
+                setText(R.id.fudai_state, "点击开启福袋");
+            }
+        };
+        fudaiTimer.start();
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -229,6 +281,8 @@
 
                 setText(R.id.fudai_state, "看资讯 开福袋");
                 findViewById(R.id.fudai).setOnClickListener(this::onFudaiLoginClick);
+                // A countdown left running would later replace the login click on finishing.
+                stopFudaiCountdown();
             } else {
                 setText(R.id.jinbi, user.get("point"));
             }
@@ -252,23 +306,27 @@
      * Asks the pocket endpoint with GET and turns the answer into one of three states, checked in
      * order: status 0 means nothing more today, a positive interval shows a wait, and otherwise
      * the pocket can be opened. Because status is tested first, status 0 wins even when interval
-     * is positive. Each state replaces the click listener on the pocket view.
+     * is positive. Each state replaces the click listener on the pocket view, and any countdown
+     * left from an earlier response is stopped first; a wait counts down on the label and turns
+     * into the open state when it reaches zero.
      */
     private void loadFudaiStatus() {
         new HttpRequest(mActivity, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> info) {
+                stopFudaiCountdown();
                 if (parseint(info.get("status")) == 0) {
                     setText(R.id.fudai_state, "明天再领");
                     findViewById(R.id.fudai).setOnClickListener(this::onTomorrowClick);
                 } else if (parseint(info.get("interval")) > 0) {
                     // interval is taken as seconds and turned into milliseconds for formatClock,
-                    // e.g. 125 becomes 125000; the label is set once per response and only changes
-                    // on the next onResume.
-                    setText(R.id.fudai_state, "看资讯 " + AppUtils.formatClock(parseint(info.get("interval")) * 1000));
-                    // The lambda keeps this response's info, so the tip dialog shows the same
-                    // interval as the label.
-                    findViewById(R.id.fudai).setOnClickListener(view -> onIntervalClick(info, view));
+                    // e.g. 125 becomes 125000; the countdown then rewrites the label every second.
+                    long waitMillis = parseint(info.get("interval")) * 1000L;
+                    setText(R.id.fudai_state, "看资讯 " + AppUtils.formatClock((int) waitMillis));
+                    // The tip dialog reads the time the countdown keeps, so it matches the label
+                    // at the moment of the tap.
+                    findViewById(R.id.fudai).setOnClickListener(this::onIntervalClick);
+                    startFudaiCountdown(waitMillis);
                 } else {
                     findViewById(R.id.fudai).setOnClickListener(this::onOpenPocketClick);
                     setText(R.id.fudai_state, "点击开启福袋");
@@ -279,8 +337,8 @@
                 AppUtils.showToast(mActivity, "明天再领");
             }
 
-            private void onIntervalClick(ArrayMap<String, Object> info, View view) {
-                showFudaiTipDialog(AppUtils.formatClock(parseint(info.get("interval")) * 1000));
+            private void onIntervalClick(View view) {
+                showFudaiTipDialog(AppUtils.formatClock((int) fudaiRemainingMillis));
             }
 
             private void onOpenPocketClick(View view) {
